The audits that make up a Configuration Sync run are not settled for the run as a whole. The enabled flags for the RRM, network and security index audits are looked up again at each stage, so switching one while a run is under way can leave some switches synced with a different set from the others, and post-processing working on audits that never matched pre-processing. Each run should use the audits enabled when it starts, from first step to last. A flag changed during a run should take effect from the next run.

The trouble is when the enabled flags are consulted. Today getConfigSyncAudits looks at rrmAuditEnabled, networkAuditEnabled and securityIndexCalculatorEnabled every time it is called, and one run calls it many times: once for preProcessConfigSync, once in the PollSwitchThread constructor for every switch, and once more for postProcessConfigSync. Nothing ties those calls together, so a run has no single answer to the question of which audits it is performing.

The gap between first and last call is not small. Post-processing comes after callback.waitForAllTasks(), so it reads the flags only once the per-switch work is over. On a large set of switches that is probably a long time, and the task is registered with the polling service on its default schedule, so a flag may well be changed while a run is in progress.

Take three switches with all three flags on at the start. Pre-processing gets RRMAudit, NetworkAudit and SecurityIndex. Suppose rrmAuditEnabled goes to false after the second PollSwitchThread is built. The first two helpers hold all three audits, the third holds only NetworkAudit and SecurityIndex, and postProcessConfigSync also receives only those two. The RRM audit has been pre-processed and used on two switches, yet never gets its post-processing.

The other direction is just as awkward. Start with rrmAuditEnabled false and turn it on while the pool is working: pre-processing and every helper see NetworkAudit and SecurityIndex, and then post-processing is handed an RRMAudit as well, for an audit no switch in that run went through. What an audit does in its post step lives in the audit classes and has to be checked there, but a post step with no matching pre step is probably not something they expect.

The comment on the flags already describes the sensible contract: changing them between runs changes what the next run uses. What is missing is any rule for a change during a run. I want that rule to be that the run carries on with what it started with and the new value waits for the next one.

So I read the flags once at the top of runTask2 and keep the answer in a small immutable object, AuditSelection. Its three fields are final, and pre-processing, each PollSwitchThread and post-processing all ask that same object for their audits. With the first example, all three helpers and both processing steps now get RRMAudit, NetworkAudit and SecurityIndex; with the second, every step gets NetworkAudit and SecurityIndex. In both, the changed flag shows up in the next run.

The obvious shortcut is to call getConfigSyncAudits once and hand the resulting array round. I don't want that, because it would change something the present code takes care over: each switch task has its own audit instances instead of sharing them with tasks on other pool threads. If an audit keeps any state while it works on a switch, sharing it would trade this inconsistency for a race. Keeping the choice apart from the instances avoids that, and createAudits still makes new objects on every call.

Another option is to keep the selection in a field of the task, next to the flags. That would save passing it to PollSwitchThread, but it would be one more piece of per-run state on an object that outlives the run, needing a reset each time. A local variable in runTask2 goes away with the run, and the constructor parameter makes it plain where a switch task gets its audits.

Refusing or blocking a flag change while a run is active would also give consistency, but whoever changes the setting would have to wait for the whole sync or deal with an error. Letting the change through and applying it next time is kinder and needs nothing from callers.

Where the read happens matters. According to the class comment, runTask takes the global background work lock and then hands off to runTask2. Taking the selection inside runTask2 means a flag changed while the task is still waiting for that lock counts for the run about to begin. Reading it before the lock would freeze the settings too early.

One limit remains. The flags are three separate fields, so if two are changed in quick succession exactly while the selection is being taken, the run may pick up the first change and miss the second. It still uses that one combination throughout, which is what matters here. I leave the field declarations as they are; making several flags change together is a different question, and the task looks like something that gets persisted, so I prefer not to touch its fields without need.

The order of the audits stays RRM, then network, then security index, and with all flags off createAudits returns an empty array just as getConfigSyncAudits does. When no flag changes during a run, every step therefore receives the same kinds of audit in the same order as before. The polling service refers to the class and its DEFAULT_SCHEDULE, and neither is affected. The replaced method is private, so only this class has to follow.

A few comments have to move with the code. The class comment says the flags decide what getConfigSyncAudits builds, and the one on the flags says they are read each time a list is built; both would be false. The comment in the PollSwitchThread constructor about building the helper on the submitting thread stays true, though it should also say that the choice of audits comes from the run.

A test should pin down the consistency itself: begin a run with all flags on, turn one off once the first switch is being synced, and assert that post-processing receives the same audit types as pre-processing and that every helper does too. A second run on the same task should then leave out the disabled audit. It is also worth asserting that two calls to createAudits on one selection return different instances, since that is the property someone simplifying this later is most likely to lose. ConfigSyncHelper's processing steps are called statically, so such a test probably needs recording audits or some seam there.

@@ -1,9 +1,10 @@
 /*
  * Runs a configuration sync across every switch stored in the configuration service, spreading the
  * work over the "audit" thread pool with one task per switch. runTask takes the global background
- * work lock and hands off to runTask2. runTask2 pre-processes the enabled audits, submits a
- * PollSwitchThread per switch, waits for them, post-processes, then turns the shared succeed tally
- * into a task result. The three enabled flags decide which audits getConfigSyncAudits builds. Each
+ * work lock and hands off to runTask2. runTask2 first fixes the audits of the run from the three
+ * enabled flags, then pre-processes them, submits a PollSwitchThread per switch, waits for them,
+ * post-processes, and turns the shared succeed tally into a task result. All of these steps use the
+ * same AuditSelection, so a flag changed during a run takes effect from the next run. Each
  * per-switch task counts itself in succeed only when its sync finishes without throwing.
  */
 package com.cisco.server.polling;
@@ -61,8 +62,9 @@
             "MMM dd yyyy h:mm:ss aaa", Locale.US);
 
     /**
-     * These three flags are read each time getConfigSyncAudits builds an audit list, so changing
-     * them between runs changes which audits the next run uses; all start enabled.
+     * These three flags are read once at the start of each run, by selectAudits. Changing them
+     * between runs changes which audits the next run uses; changing them while a run is under way
+     * leaves that run alone and also counts from the next one. All start enabled.
      */
     private boolean networkAuditEnabled = true;
 
@@ -103,6 +105,9 @@
     }
 
     protected TaskResult runTask2() throws Exception {
+        // Read the flags once, up front. Every step below works from this selection, so the whole
+        // run uses the same audits even if a flag is changed in the meantime.
+        AuditSelection selection = selectAudits();
         // Reset so the count from a previous run does not carry into this run's result.
         succeed = 0;
         TaskResult result = null;
@@ -113,9 +118,9 @@
         String auditStartTime = AUDIT_DF.format(d);
         AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL,
                 "Auditing switches in the database");
-        // Pre-processing gets its own freshly built audit set, separate from the sets each switch
-        // task builds for its helper.
-        ConfigSyncHelper.preProcessConfigSync(getConfigSyncAudits());
+        // Pre-processing gets its own freshly built audit instances, separate from those each
+        // switch task builds for its helper, but of the same kinds.
+        ConfigSyncHelper.preProcessConfigSync(selection.createAudits());
         List totalSwitch = ConfigurationService.getInstance().getObjectsByClass(
                 "Switch");
         int count = totalSwitch.size();
@@ -125,7 +130,8 @@
         boolean exceptionOccurred = false;
         for (int i = 0; i < count; i++) {
             Switch dObj = (Switch) totalSwitch.get(i);
-            PollSwitchThread task = new PollSwitchThread(dObj, auditStartTime);
+            PollSwitchThread task = new PollSwitchThread(dObj, auditStartTime,
+                    selection);
             try {
                 // A submission failure is only recorded, not rethrown; the loop goes on with the
                 // remaining switches, and the flag later turns a run where nothing succeeded into
@@ -139,8 +145,9 @@
         // Post-processing and the succeed tally are only read after this wait, so the result
         // reflects the tasks that ran.
         callback.waitForAllTasks();
-        // Do anything related to post processing of config sync.
-        ConfigSyncHelper.postProcessConfigSync(getConfigSyncAudits());
+        // Do anything related to post processing of config sync. The selection is the one used for
+        // pre-processing, so every audit that was pre-processed is post-processed and no other.
+        ConfigSyncHelper.postProcessConfigSync(selection.createAudits());
         long end = System.currentTimeMillis();
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Finish auditing switches",
                 new Long(end - start));
@@ -227,22 +234,51 @@
     }
 
     /**
-     * Builds a new array of fresh audit instances on every call, in the fixed order RRM, network,
-     * security index; with all three flags off it returns an empty array.
-     */
-    private IConfigSyncAudit[] getConfigSyncAudits() {
-        List list = new ArrayList();
-        if (rrmAuditEnabled) {
-            list.add(new RRMAudit());
-        }
-        if (networkAuditEnabled) {
-            list.add(new NetworkAudit());
-        }
-        if (securityIndexCalculatorEnabled) {
-            list.add(new SecurityIndex());
-        }
-        return (IConfigSyncAudit[]) list.toArray(new IConfigSyncAudit[list
-                .size()]);
+     * Captures the current values of the three enabled flags. Called once per run, so that the
+     * run does not look at the flags again after it has started.
+     */
+    private AuditSelection selectAudits() {
+        return new AuditSelection(rrmAuditEnabled, networkAuditEnabled,
+                securityIndexCalculatorEnabled);
+    }
+
+    /**
+     * The kinds of audit one run works with. It is immutable and holds only the choice, not the
+     * audits themselves, so it can be handed to every step of the run while each step still gets
+     * audit instances of its own.
+     */
+    private static class AuditSelection {
+        private final boolean rrmAudit;
+
+        private final boolean networkAudit;
+
+        private final boolean securityIndex;
+
+        AuditSelection(boolean rrmAudit, boolean networkAudit,
+                boolean securityIndex) {
+            this.rrmAudit = rrmAudit;
+            this.networkAudit = networkAudit;
+            this.securityIndex = securityIndex;
+        }
+
+        /**
+         * Builds a new array of fresh audit instances on every call, in the fixed order RRM,
+         * network, security index; with nothing selected it returns an empty array.
+         */
+        IConfigSyncAudit[] createAudits() {
+            List list = new ArrayList();
+            if (rrmAudit) {
+                list.add(new RRMAudit());
+            }
+            if (networkAudit) {
+                list.add(new NetworkAudit());
+            }
+            if (securityIndex) {
+                list.add(new SecurityIndex());
+            }
+            return (IConfigSyncAudit[]) list.toArray(new IConfigSyncAudit[list
+                    .size()]);
+        }
     }
 
     /**
@@ -256,14 +292,15 @@
 
         ConfigSyncHelper helper = null;
 
-        PollSwitchThread(Switch dObj, String auditStartTime) {
+        PollSwitchThread(Switch dObj, String auditStartTime,
+                AuditSelection selection) {
             this.dObj = dObj;
             this.auditStartTime = auditStartTime;
 
             // The helper is built on the submitting thread inside runTask2's loop, so each switch
-            // gets its own audit instances rather than sharing them with other tasks.
-            this.helper = new ConfigSyncHelper(PollAuditSwitch.this
-                    .getConfigSyncAudits());
+            // gets its own audit instances rather than sharing them with other tasks. Which kinds
+            // of audit it gets is settled by the run's selection, not by the flags at this moment.
+            this.helper = new ConfigSyncHelper(selection.createAudits());
         }
 
         public Object runTask() throws Exception {
